The score screen goes stale once the date changes. The line saying which day since registration it is gets written only when the screen is created, and the automatic load of today's score happens only the first time the screen is shown. Someone who leaves the screen in the background overnight, or has it open at midnight, keeps seeing yesterday's day count and yesterday's score as today's until they pull. The screen should bring both up to date by itself when a new day begins. Returning to it on the same day must still not trigger a reload.

Two things on this screen depend on the calendar day, and neither follows it. The day count goes into `daysFromCreateText` in `onCreate`, from `LoginSession.getRegisteredDays(this)`, and `onRefreshRequested` only asks for the score without touching that text. Today's score is requested from `onRefreshRequested`, which runs on a pull or after `listView.startRefresh()`, and `onResume` calls the latter only while `needsRefresh` is true. After the first resume that flag is false, so every later return leaves the screen as it was.

Take a user who opens the screen at 23:50 on 4 March, with a day count of 120, and comes back at 08:00 on 5 March while the activity is still alive. Today `onResume` finds `needsRefresh` false and does nothing: the header still says 120, and the score labelled as today's is the one fetched on the 4th. With the new lines, `onResume` takes the else branch, sees that the count was last written on another day, writes 121 and starts a refresh. If the same user returns at 23:55 on the 4th, the check finds the same day and nothing happens, exactly as now.

The simplest alternative is to drop `needsRefresh` and refresh on every resume. The comment on that field says outright that this is unwanted, and it would replay the loading animation and a request each time someone comes back from the score record screen. So I keep the flag for the first load and add a second, narrower reason to refresh: the day has changed.

To know that, I need to remember when the header was last written. A timestamp in `daysShownAt`, tested with `DateUtils.isToday`, is enough; it is platform code and compares in the device's own time zone. It also asks whether the stamp is today rather than whether it is older than today, so a clock set back to an earlier date counts as a change too. The server may draw its day boundary in another time zone, which this screen has no means to know, and the device's date is what the user sees anyway.

Checking on resume does not help someone who is looking at the list when midnight passes, since no resume occurs. For that I listen to `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered at run time. I prefer it to a delayed message aimed at midnight, because that would have to be recalculated whenever the clock or zone is altered, whereas a tick just repeats the cheap check. The new day therefore shows up within about a minute.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only lives while the screen is in front, and a paused activity does no work. Nothing is lost by that, because the next resume runs the same check itself. On the first resume the check is skipped in favour of the unconditional refresh, so the two paths never both start one in the same call.

Writing the count moves into `showRegisteredDays`, which sets the text and the stamp together, so they cannot drift apart. `onCreate` calls it where it used to set the text, with the same wording. `onRefreshRequested` calls it as well: if the user pulls a few seconds after midnight, before the next tick, the count moves on with the score, and that tick then finds nothing left to do.

In `refreshIfDayChanged` the count is written before `listView.startRefresh()`. I do not want to rely on the list view calling `onRefreshRequested` immediately; if it waits for an animation, a quick pause and resume in between would otherwise see the old stamp and start a second refresh. The cost is that a failed request on the new day is not retried automatically. That matches the first load, where `needsRefresh` is cleared whatever the outcome, and pulling still works.

Two things outside this screen still have to be checked. `getRegisteredDays` probably works the count out from the registration date and the current time; if it returned a number stored at login, the text would be rewritten with the same value, though the score would still be refreshed. The other is how the list view treats `startRefresh()` when a refresh is already running across midnight. It probably ignores the call, and at worst the score is requested twice.

A test should pin down four cases: the first resume refreshes once; a second resume on the same day does not; a resume with the stamp on the previous day rewrites the count and refreshes once; and a tick after midnight does the same, while the following tick does nothing. It is also worth asserting that a pull on the new day updates the count, and that pausing and resuming several times leaves the receiver properly paired.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's score: a list header with total score, days since registration and four medal
- * slots, first filled from stored login data, above a pull-to-refresh list. The first onResume, or
- * a pull, calls onRefreshRequested, which requests today's score through a callback that receives
+ * slots, first filled from stored login data, above a pull-to-refresh list. The first onResume, a
+ * change of day noticed while the screen is resumed or on return to it, or a pull calls
+ * onRefreshRequested, which rewrites the day count and requests today's score through a callback that receives
  * this activity. updateMedal sets one medal slot from a medal list by id, claimMedal asks the
  * server for a medal, and onMore opens the full score record screen.
  */
 package com.veldatro.warmup.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +57,25 @@
     ScoreAdapter adapter;
 
     /**
-     * True until the first onResume, so listView.startRefresh() runs once rather than on every return to this
-     * screen.
+     * True until the first onResume, which always calls listView.startRefresh(). Later returns to this screen
+     * refresh only when the day has changed since daysShownAt.
      */
     boolean needsRefresh = true;
+
+    /**
+     * When the day count in the header was last written, in milliseconds since the epoch.
+     */
+    private long daysShownAt;
+
+    /**
+     * Called every minute while this screen is resumed, so that midnight is noticed with the list open.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,7 @@
         daysFromCreateText = ButterKnife.findById(header, R.id.score_header_tv_days_from_create);
         todayScoreText = ButterKnife.findById(header, R.id.score_header_tv_today_score);
         totalScoreText.setText(String.valueOf(LoginSession.getScore(this)));
-        daysFromCreateText.setText("今天是你入驻暖丘的第 " + LoginSession.getRegisteredDays(this) + " 个日子");
+        showRegisteredDays();
         medal0Text = ButterKnife.findById(header, R.id.score_header_tv_medal_0);
         medal1Text = ButterKnife.findById(header, R.id.score_header_tv_medal_1);
         medal2Text = ButterKnife.findById(header, R.id.score_header_tv_medal_2);
@@ -105,6 +125,32 @@
         if (needsRefresh) {
             listView.startRefresh();
             needsRefresh = false;
+        } else {
+            refreshIfDayChanged();
+        }
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the day count into the header and remembers when that was done.
+     */
+    private void showRegisteredDays() {
+        daysFromCreateText.setText("今天是你入驻暖丘的第 " + LoginSession.getRegisteredDays(this) + " 个日子");
+        daysShownAt = System.currentTimeMillis();
+    }
+
+    private void refreshIfDayChanged() {
+        if (!DateUtils.isToday(daysShownAt)) {
+            // Written before startRefresh, so that another check cannot start a second refresh for
+            // the same day.
+            showRegisteredDays();
+            listView.startRefresh();
         }
     }
 
@@ -115,6 +161,8 @@
 
     @Override
     public void onRefreshRequested() {
+        // A pull just after midnight moves the day count on together with the score.
+        showRegisteredDays();
         String token = LoginSession.getLoginToken(this);
         ApiServices.scoreApi.getScoreToday(token, new ScoreTodayCallback(this, this));
     }
